This button always stretches its compound drawables to the full height from the measure spec. An icon therefore touches the button's top and bottom edges and leaves no room around it. Designers often want the icon a little smaller than the button, for example 60% of its height, with the same proportional behaviour.

Please make the share of the height the drawables take configurable from code. The aspect ratio must still be kept. The default must stay exactly as it is now, so existing screens look the same. Out-of-range values should be rejected clearly.

Today `resizeDrawables` reads the height from `heightMeasureSpec` into `hSpecSize` and walks over `getCompoundDrawables()`. For each non-null drawable it takes the width-to-height ratio of the drawable's current bounds. It then sets `bounds.bottom = bounds.top + Math.round(hSpecSize)` and sets `bounds.right` to `left` plus the ratio times that height. Finally it hands the array back through `setCompoundDrawables`. The target height is hard-wired to the whole spec height, and nothing lets a caller ask for less. That is the gap: the only knob is the button's own height, and changing that also changes the drawables.

I want a multiplier on the target height. It will be a float fraction held in a field, `mDrawableHeightFraction`, with a default of 1f. It gets a getter and a setter, and the target height becomes the spec height times the fraction. Because the ratio is still taken from the existing bounds, the aspect ratio holds at any fraction. The rest of the method (null skipping, the order of the array passed back) stays as it is.

I considered a few other routes. Subtracting the vertical padding from `hSpecSize` would also shrink the icons. But it would silently change the look of every existing button that has padding, and it only gives one fixed result rather than a choice. A styled XML attribute would be nice, but it needs a declare-styleable resource outside this class, so a plain setter is the smaller, self-contained step. Layouts can still call it from code after inflation.

The setter accepts values in (0, 1]. Zero or a negative number would collapse the drawable. A value above 1 would make it taller than the measured height and spill outside the button. NaN would poison the bounds arithmetic. I write the check as `!(fraction > 0f && fraction <= 1f)` so NaN fails it too, and throw `IllegalArgumentException` with the offending value. When the value really changes, the setter calls `requestLayout()` so the next measure pass resizes the drawables. Setting the same value again does nothing.

There is one edge case I must not make worse. The ratio is computed from the previous bounds, so a drawable that ends up with height 0 would give a NaN ratio on the following pass. With the fraction at 1 and a positive spec height, `Math.round(hSpecSize)` is never 0. With a small fraction, however, `Math.round(hSpecSize * fraction)` can round down to 0 — a 1px spec at 0.3 gives 0. So I clamp the target to at least 1 whenever `hSpecSize` is positive. For a zero spec height I keep today's result of 0, since that is what the current code produces. At fraction 1 the clamp never triggers for positive heights, so the default behaviour is identical.

Two examples show the values. Take a drawable with 20x10 bounds and a 48px height spec. Today the ratio is 2, the target height is 48, so `right = left + 96` and `bottom = top + 48`. With the default fraction of 1 the new code gives exactly the same. With a fraction of 0.5 the target height is `Math.round(24f)` = 24, so `right = left + 48` and `bottom = top + 24`. On the next pass the ratio read back is 48/24 = 2, so repeated measuring stays stable. With a 1px spec and fraction 0.3 the product rounds to 0, and the clamp lifts it to 1.

The class header comment and the worked example inside the loop both describe the full-height behaviour, so I update them to mention the fraction. A test should check that the default leaves 20x10 bounds at 96x48 for a 48px spec, and that 0.5 gives 48x24. It should also check that 0, a negative value, 1.5 and NaN throw, and that a tiny spec with a small fraction never yields a zero height.

@@ -1,7 +1,7 @@
 /*
- * Button that rescales its compound drawables on every measure pass so their height matches the
- * height from the measure spec, keeping each drawable's width-to-height ratio. onMeasure runs the
- * resize before the normal button measurement.
+ * Button that rescales its compound drawables on every measure pass so their height matches a
+ * fraction of the height from the measure spec (the whole height by default), keeping each
+ * drawable's width-to-height ratio. onMeasure runs the resize before the normal button measurement.
  */
 package com.jalmetec.mp3.audio.recorder;
 
@@ -15,6 +15,9 @@
 import android.widget.Button;
 
 public class CustomProportionalViewDrawablesByHeightButton extends Button {
+    // share of the measured height given to the drawables, in (0, 1]
+    private float mDrawableHeightFraction = 1f;
+
     public CustomProportionalViewDrawablesByHeightButton(Context context) {
         super(context);
     }
@@ -32,21 +35,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public float getDrawableHeightFraction() {
+        return mDrawableHeightFraction;
+    }
+
+    public void setDrawableHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Drawable height fraction must be in (0, 1]: " + fraction);
+        if (fraction == mDrawableHeightFraction)
+            return;
+        mDrawableHeightFraction = fraction;
+        requestLayout();
+    }
+
     private void resizeDrawables(int widthMeasureSpec, int heightMeasureSpec) {
         View.MeasureSpec.getSize(widthMeasureSpec);
         int hSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // never let a positive height round down to zero, or the next ratio would be NaN
+        final int targetHeight = hSpecSize > 0
+                ? Math.max(1, Math.round(hSpecSize * mDrawableHeightFraction))
+                : 0;
         final Drawable[] drawables = getCompoundDrawables();
         for(Drawable drawable : drawables) {
             if (drawable == null)
                 continue;
             final Rect bounds = drawable.getBounds();
             // The ratio comes from the bounds the drawable had before this pass; for example,
-            // 20x10 bounds with a 48px height spec give ratio 2, so right = left + 96 and bottom =
-            // top + 48.
+            // 20x10 bounds with a 48px height spec give ratio 2, so with the default fraction of 1
+            // right = left + 96 and bottom = top + 48; with a fraction of 0.5 right = left + 48 and
+            // bottom = top + 24.
             final float ratio = (float)bounds.width()/bounds.height();
-            // scale each drawable to the height, keeping its aspect ratio
-            bounds.right = bounds.left + Math.round(ratio*hSpecSize);
-            bounds.bottom = bounds.top + Math.round(hSpecSize);
+            // scale each drawable to the target height, keeping its aspect ratio
+            bounds.right = bounds.left + Math.round(ratio*targetHeight);
+            bounds.bottom = bounds.top + targetHeight;
             drawable.setBounds(bounds);
         }
         // Setting the array back in left, top, right, bottom order makes the button pick up the
